The order form attaches the phone's position to every order, but it gives the user no say in how good that position is. The location request runs once when the screen opens. If it fails, or has not finished yet, the order is saved silently with coordinates of 0.0. A failed result also overwrites whatever coordinates it carries. Before saving without a usable position, the user should be told and offered a fresh location attempt. They should also be able to save anyway. Failed results should never replace good coordinates, and a retried attempt should report whether it succeeded.

Today the location is handled in a few places. onCreate starts a single fix, because the scan span is 0. MyLocationListener.onReceiveLocation writes location.getLatitude() into mYlati and location.getLongitude() into mXlong. It does this before it branches on location.getLocType(). The comment above those two assignments admits that an error result still replaces the saved coordinates. The field comment on mXlong and mYlati says they stay at 0.0 until the first fix arrives. Save simply calls mPresenter.savePreOrder(), which reads the form back through getPreOrderInput, so whatever is in the two doubles at that moment goes out with the order.

That gives two bad outcomes, and the user sees neither. First case: the user fills the form quickly, or location is switched off. No callback has run, so the order leaves with Xlong 0.0 and Ylati 0.0. Second case: the one-shot request ends with TypeNetWorkException or TypeServerError. The listener still stores the latitude and longitude of that failed result, so the order carries coordinates that mean nothing. Only the second case reaches the log, through Log.i, which the user never reads.

What I want is simple. Only a successful result type may set the coordinates. The activity must know whether it has such a fix. If it does not when Save is pressed, the user is asked to locate again, to save without coordinates, or to cancel. Saving without coordinates stays possible. Blocking the save would be too harsh for a freight form that may be filled indoors or offline, and the presenter and server already accept 0.0 today.

In the listener I sort the result types into two groups. The listener already treats TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as successes; its own log text for the offline case says the offline result is valid too. TypeServerError, TypeNetWorkException and TypeCriteriaException are treated as failures. Any other type counts as no fix as well, which is the safe side. I compute one final boolean, located, from getLocType() at the top of onReceiveLocation. Only when it is true do I write mYlati and mXlong and set a new flag, mHasLocation. The log summary is built exactly as before, but the appends for latitude and longitude no longer have assignments mixed in. The misleading comment goes away, and the class comment now says that only successful fixes are stored.

A failed result now leaves the previous coordinates in place. With a scan span of 0 this matters mainly for retries. If an earlier attempt succeeded and a later retry fails, keeping the good position is clearly better than dropping back to the failed one. Once mHasLocation is true it never goes back to false. Every later save uses the last good position without asking, the same way the current code uses the current values without asking.

On the save branch of onClick, when mHasLocation is false, I show a confirmation instead of calling the presenter, then break. The confirmation is an AlertDialog built with the support AlertDialog.Builder the activity already uses in showDialogPrOrder. Its positive button relocates. Its negative button saves straight away through mPresenter.savePreOrder(), so the old behaviour is one tap away. Its neutral button cancels with a null listener, which just closes the dialog. The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes an import. The existing comment about the presenter pulling the form stays next to the direct call on the normal path.

Relocation sits in its own small method so that the dialog callback stays short. With a scan span of 0 the client stays started after its single fix, but it does not ask again by itself. So if mLocationClient.isStarted() is true I call requestLocation(). Otherwise I call start(), which delivers a new single fix under the options initLocation already set. Both methods are on the LocationClient class the file already uses, so there is no new dependency. I deliberately do not reapply the options or register the listener again; that already happened in onCreate.

The first automatic fix stays silent, as it is now. A fix the user asked for should be reported, though, or the user cannot tell when to press Save again. A second flag, mIsRelocating, is set when the retry starts. At the end of onReceiveLocation, after the existing Log.i, the listener clears that flag and shows a short Toast. The Toast says either that locating succeeded and the user should save again, or that it failed and they should check the network or location permission. The Toast is posted through runOnUiThread. The listener is a plain callback, and I would rather not depend on which thread the SDK delivers it on. Toast needs a new import from android.widget, next to the other widget imports.

I considered saving automatically once the retried fix arrives. I decided against it. The user may have changed the form while waiting. A save also leads to showDialogPrOrder and clearPreOrderInput, and I do not want that to happen while the user is not looking at the form. A second tap on Save is cheap and explicit.

Walking through the failing start under the present lines: the form is filled and Save is pressed before any callback. getPreOrderInput returns Xlong 0.0 and Ylati 0.0, and the presenter saves. Under the new lines the same tap shows the dialog. Choosing to save directly sends the same 0.0 values, while choosing to relocate sends nothing yet. Now suppose the startup result was TypeNetWorkException. Today its latitude and longitude go into the fields and then onto the order. After the change the fields stay at 0.0, mHasLocation stays false, and Save asks first. If the user retries and gets a TypeGpsLocation result, the coordinates are stored, the flag becomes true, and a success Toast appears. The next Save goes straight to the presenter with the GPS coordinates.

Other edge cases. The user may press relocate twice before any answer arrives. Both calls just reach requestLocation(), mIsRelocating is already true, and the first result clears it and shows one Toast; the second result comes in silently and still updates the coordinates if it succeeds. If the activity is destroyed first, onDestroy stops the client, so no more callbacks should come. In edit mode setViewPreOrder does not load coordinates from the order, so the new check applies there in the same way. That matches how getPreOrderInput already sends mXlong and mYlati for a modify operation.

The field comment on mXlong and mYlati has to change. It should say they hold the latest successful fix and stay at 0.0 until one arrives. The two new booleans get short comments in the same style. getPreOrderInput keeps copying the two doubles unchanged, and its comment about "last coordinates" stays true. The clearPreOrderInput comment lists what survives a reset. The location state is not form data, so it correctly keeps its value after a save, and I leave that method alone. The VIP and edit paths in initGetIntent are not touched.

A test should cover these points. A BDLocation with TypeServerError must leave mHasLocation false and mXlong and mYlati unchanged. A TypeNetWorkLocation result must set both coordinates and the flag. Pressing Save with no successful fix must show the dialog and must not call savePreOrder. Its save-directly button must call savePreOrder exactly once. Its relocate button must call requestLocation on a started client and start on a stopped one. A result that arrives while relocating must clear mIsRelocating whether it succeeded or not.

@@ -12,6 +12,7 @@
 package com.prironor.customer.main.ynyj.ui.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -99,10 +101,21 @@
      */
     private int mOpeType = 1; //操作类型（1、录入 2、修改）
     /**
-     * Latest coordinates from MyLocationListener. They keep the default 0.0 until the first fix
-     * arrives, and getPreOrderInput sends whatever value is current at save time.
+     * Latest coordinates from a successful fix in MyLocationListener. They keep the default 0.0
+     * until the first successful fix arrives, and getPreOrderInput sends whatever value is current
+     * at save time. Failed results never replace them.
      */
     private double mXlong, mYlati;
+    /**
+     * True once a fix of a successful result type has been stored in mXlong and mYlati. While it
+     * is false, Save asks the user before sending the order without coordinates.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * True while a location request started from the save confirmation is pending, so that its
+     * result is reported to the user.
+     */
+    private boolean mIsRelocating = false;
     /**
      * Set to true when a consignee is picked on the address screen, and back to false when the
      * confirmation dialog is closed.
@@ -260,12 +273,57 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.preOrderInput_saveBtn:
+                // Without a successful location fix the order would be sent with coordinates 0.0,
+                // so the user is asked first whether to locate again or save anyway.
+                if (!mHasLocation) {
+                    showNoLocationDialog();
+                    break;
+                }
                 // The presenter pulls the form through getPreOrderInput. A successful save can
                 // come back through showDialogPrOrder and clearPreOrderInput.
                 mPresenter.savePreOrder();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to request a new location fix, to save the order without coordinates, or to
+     * go back to the form.
+     */
+    private void showNoLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未获取到定位")
+                .setMessage("当前位置尚未定位成功，订单将不带坐标保存。是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRelocation();
+                    }
+                })
+                .setNegativeButton("直接保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.savePreOrder();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests a new single fix with the options set in initLocation. A running client gets a
+     * fresh request, and a stopped client is started again. The result is reported by
+     * MyLocationListener.
+     */
+    private void requestRelocation() {
+        mIsRelocating = true;
+        Toast.makeText(this, "正在重新定位，请稍后再保存", Toast.LENGTH_SHORT).show();
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
@@ -465,25 +523,32 @@
     }
 
     /**
-     * Stores the coordinates from each fix for use on save and writes a readable summary to the
-     * log. Only mXlong and mYlati affect the order.
+     * Stores the coordinates from each successful fix for use on save and writes a readable
+     * summary of every result to the log. Only mXlong and mYlati affect the order.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            // Only GPS, network and offline results carry usable coordinates. Error results are
+            // logged but leave the last good coordinates in place.
+            final int locType = location.getLocType();
+            final boolean located = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (located) {
+                mYlati = location.getLatitude();
+                mXlong = location.getLongitude();
+                mHasLocation = true;
+            }
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
             sb.append("\nerror code : ");
             sb.append(location.getLocType());
             sb.append("\nlatitude : ");//纬度
-            // Latitude and longitude are stored before the result type is checked, so a fix with
-            // an error type still replaces the saved coordinates.
-            mYlati = location.getLatitude();
             sb.append(location.getLatitude());
             sb.append("\nlontitude : ");//经度
-            mXlong = location.getLongitude();
             sb.append(location.getLongitude());
             sb.append("\nradius : ");//半径
             sb.append(location.getRadius());
@@ -537,6 +602,19 @@
             }
             // The summary is only logged and is not shown in the interface.
             Log.i("---BaiduLocationApiDem", sb.toString());
+            // A fix requested from the save confirmation is reported to the user, while the
+            // one-shot fix from onCreate stays silent.
+            if (mIsRelocating) {
+                mIsRelocating = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PreOrderInputActivity.this,
+                                located ? "定位成功，请重新保存" : "定位失败，请检查网络或定位权限后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
 
         @Override
